Every time the region picker opens it starts on the first province, its first city and its first district. That happens even when the text field already shows a region the user confirmed earlier. Someone who opens the picker just to change the district has to scroll all three wheels back to where they were. When the field already holds a region in the "province city district" form the picker writes, the wheels should open on that region. Text the picker cannot match should keep today's behaviour of starting at the first entries.

Today showArea fills the three NumberPickers with fill(npProvince, provinceNames()), fill(npCity, cityNames(0)) and fill(npArea, areaNames(0, 0)). Because fill ends with setValue(0), every dialog opens on province 0, city 0, district 0. The TextView passed in is only written to, on confirm, where it receives province.name, a space, city.name, a space and the district. Nothing reads it back when the dialog is built. So a second showArea call on the same field throws away what the user chose a moment ago.

That is the gap I want to close. The TextView is already the natural place where the current selection lives. Confirm writes a fixed, predictable format into it. The three screens that use this class (applying as anchor, editing user info, adding a shipping address) all pass the TextView that shows the region. Reading it back needs no change in any caller and no new state in the utility.

I could keep the last confirmed indices in fields instead. But one AreaSelectionUtils instance is created per activity, and release clears state. The text on screen may also have been set from server data, for example an existing address or profile, without ever going through the picker. Parsing the text covers both cases. Stored indices would only cover the first. A separate overload taking three names would need every caller to be changed to benefit. Parsing the field works for all of them as they are.

The format has to be shared between writing and reading, otherwise the two can drift apart. I pull the single space into a SEPARATOR constant. The confirm handler uses it to build the text exactly as before, and the new parsing splits on it. The text written on confirm stays byte for byte the same. String.split takes a regex, but a single space has no special meaning there, so it splits on literal spaces.

The restoring step runs after the three initial fill calls, so the wheels are always in a valid state before any matching starts. It trims the text and splits it. If it does not get exactly three parts, it leaves everything alone. That covers an empty field, a one-word placeholder, or a name that itself contains a space. The new line passes textView.getText(), which can in principle be null, so the helper checks that first.

Matching goes from the top down, and each level only counts if the level above matched. If the first part names a province, the province wheel moves there. The city wheel is then refilled with cityNames for that province and the district wheel with areaNames for its city 0. If the second part then names a city in that province, the city wheel moves there and the district wheel is refilled for it. Finally, if the third part is one of those districts, the district wheel moves to it. A province that matches while its city does not therefore opens on that province with its first city and first district. That is what the province listener would show after a manual scroll, so the state stays consistent.

One detail matters a lot here. NumberPicker.setValue does not fire OnValueChangeListener; only user scrolling does. If I only called setValue on the province wheel, the city and district wheels would still hold province 0's names, and confirm would index the wrong lists. That is why the helper refills the lower wheels itself through fill, in the same order the two listeners use. Every wheel value then stays a valid index into the list the confirm handler reads: fill sets the range to 0..length-1, and setValue is only ever called with an index found in the array that wheel was just filled from.

The lookup is a plain linear indexOf over the same String arrays that feed the wheels. Comparing against the displayed names guarantees that the index found is the index the wheel shows. The call is name.equals(names[i]) with the parsed part on the left, so a null name from the JSON simply never matches. The lists are small enough that a scan per level costs nothing noticeable next to inflating the dialog.

Take a concrete case. Suppose the field reads "A B C", where A is the third province in the list, B is that province's second city, and C is that city's fourth district. Under the present code the dialog opens with the wheels at 0, 0, 0, showing the first province's first city and district. Confirming right away would overwrite the field with a different region. Under the new code the wheels open at 2, 1, 3. Confirming right away writes "A B C" back and reports A, B and C to the listener unchanged.

A second case: the field reads "A X C", where A exists but X is not one of its cities. Today the wheels open at 0, 0, 0. With the change they open at 2, 0, 0, showing A, its first city and that city's first district. If the field holds a single word, or nothing at all, split gives one part, the check fails, and the wheels stay at 0, 0, 0 exactly as now.

The comments need to keep pace. The comment above the initial fills says the dialog starts at the first province and its first city; that is no longer always true, so it should describe the restore. The file's opening block and the class Javadoc describe showArea's behaviour, so each gets a sentence about reopening on the current text. The opening block's note that fill resets every wheel to its first entry stays accurate, since fill itself is unchanged.

A test should pin down a few things. Three matching names restore all three wheel values. A partial match stops at the first unknown name and leaves the lower wheels at 0 with lists that belong to the matched parent. Text without exactly three parts leaves 0, 0, 0. After restoring, confirm writes the identical text and passes the same three names to Getregion. A check that the city wheel's displayed values belong to the restored province, and not province 0, guards the setValue-without-listener trap.

@@ -4,6 +4,7 @@
  * refills cities and districts from their first entries, and moving the city wheel refills the
  * districts for the current province. fill resets every wheel to its first entry, so wheel values
  * always stay valid list indices. On confirm those values index straight into the loaded lists.
+ * When the TextView already shows a region in the form confirm writes, the wheels open on it.
  * release drops both the dialog and the listener.
  */
 package com.zenvetix.study.utils;
@@ -32,11 +33,14 @@
  * Province / city / district picker. The regions ship with the app in
  * assets/province_city_area.json and are read when this is created. showArea opens a bottom
  * sheet with three wheels; confirming writes "province city district" (space separated) into the
- * TextView and reports the three names to getregion.
+ * TextView and reports the three names to getregion. Opening it again on the same TextView starts
+ * the wheels on the region that TextView already shows.
  */
 public class AreaSelectionUtils {
     private static final String TAG = "AreaSelectionUtils";
     private static final String AREA_FILE = "province_city_area.json";
+    // Written between the three names on confirm, and split on when reopening.
+    private static final String SEPARATOR = " ";
 
     private Activity activity;
     private List<Province> provinces = new ArrayList<>();
@@ -81,11 +85,13 @@
         final NumberPicker npCity = view.findViewById(R.id.np_city);
         final NumberPicker npArea = view.findViewById(R.id.np_area);
 
-        // Starts at the first province and its first city; the two listeners below keep the lower
-        // wheels in step after that.
+        // Starts at the first province and its first city, then moves to the region the TextView
+        // already shows, if it can be matched; the two listeners below keep the lower wheels in
+        // step after that.
         fill(npProvince, provinceNames());
         fill(npCity, cityNames(0));
         fill(npArea, areaNames(0, 0));
+        restoreSelection(npProvince, npCity, npArea, textView.getText());
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -128,7 +134,7 @@
                 Province province = provinces.get(npProvince.getValue());
                 City city = province.city.get(npCity.getValue());
                 String area = city.area.get(npArea.getValue());
-                textView.setText(province.name + " " + city.name + " " + area);
+                textView.setText(province.name + SEPARATOR + city.name + SEPARATOR + area);
                 dialog.dismiss();
                 // The text is set and the dialog closed before the listener is told.
                 if (getregion != null) {
@@ -171,6 +177,50 @@
     private String[] areaNames(int provinceIndex, int cityIndex) {
         // District names are plain strings, so the list converts straight to an array.
         return provinces.get(provinceIndex).city.get(cityIndex).area.toArray(new String[0]);
+    }
+
+    /**
+     * Moves the wheels to the region named in text, which is expected in the form confirm writes.
+     * Matching stops at the first name that is not found, so the wheels below it stay on their
+     * first entries; text that does not have exactly three parts leaves every wheel as it is.
+     */
+    private void restoreSelection(NumberPicker npProvince, NumberPicker npCity, NumberPicker npArea,
+                                  CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.toString().trim().split(SEPARATOR);
+        if (parts.length != 3) {
+            return;
+        }
+        int provinceIndex = indexOf(provinceNames(), parts[0]);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // setValue does not call the value-change listeners, so the lower wheels are refilled
+        // here for the chosen province and city.
+        npProvince.setValue(provinceIndex);
+        fill(npCity, cityNames(provinceIndex));
+        fill(npArea, areaNames(provinceIndex, 0));
+        int cityIndex = indexOf(cityNames(provinceIndex), parts[1]);
+        if (cityIndex < 0) {
+            return;
+        }
+        npCity.setValue(cityIndex);
+        fill(npArea, areaNames(provinceIndex, cityIndex));
+        int areaIndex = indexOf(areaNames(provinceIndex, cityIndex), parts[2]);
+        if (areaIndex >= 0) {
+            npArea.setValue(areaIndex);
+        }
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void fill(NumberPicker picker, String[] values) {
